When the sign-in streak is longer than seven days, the dialog labels its seven slots with dates around today. Those dates can be wrong near a daylight saving change: the same date may appear twice, or one may be missing, depending on the hour the dialog opens. Opening it right at midnight can also leave a gap in the row. The row should always show seven consecutive calendar dates, with today in the fourth slot, whatever the time zone or hour. Users read their streak off these dates. The MM.dd format and everything else in the dialog should stay the same.

In the layout for streaks above seven, two loops over tvs fill the top labels. The first handles slots 0 to 3 and subtracts (3-index.index) * 24 * 60 * 60 * 1000 milliseconds from the current time. The second handles slots 4 to 6 and adds (index.index-3) times the same amount. Each result is formatted with TimeUtils.millis2String and the pattern "MM.dd". The intent, which the comments state as well, is that slot 3 is today, the slots before it are the previous three days, and the slots after it are the next three.

The cause of the problem is that this treats a day as a fixed length of 86,400,000 milliseconds. In a time zone with daylight saving, one day in the year lasts 23 hours and another lasts 25. Stepping by exactly 24 hours across such a day shifts the local clock time by an hour, and if the dialog opens within an hour of midnight, that shift is enough to land on the wrong date.

A concrete case is New York on 2 November 2025, the day the clocks go back, with the dialog opened at 23:30. Subtracting 24 hours gives 00:30 on the same 2 November, because that day has 25 hours. Under the present lines, slots 0 to 3 therefore read 10.31, 11.01, 11.02, 11.02, so today appears twice and 10.30 is missing from the start. Slots 4 to 6 read 11.03, 11.04, 11.05, which is correct. With calendar stepping, the first four slots read 10.30, 10.31, 11.01, 11.02, and the last three do not change.

The spring change fails the other way. At 00:30 on 10 March 2025 in New York, 24 hours earlier is 23:30 on 8 March, because 9 March has only 23 hours. The present lines give 03.06, 03.07, 03.08, 03.10 for slots 0 to 3, so 03.09 never appears. The new lines give 03.07, 03.08, 03.09, 03.10. The forward loop has the same weakness when the dialog opens shortly before a transition, so both directions need the fix, not just the subtraction.

There is a second, smaller flaw in the same loops. TimeUtils.getNowMills() is called again for every slot, so the seven labels rest on seven separate clock readings. If midnight passes between slot 3 and slot 4, slot 3 shows the old date as today, while slot 4 shows tomorrow counted from the new date, and one date drops out of the row. I can fix this at no cost by reading the clock once before the loop and deriving every label from that value.

For the arithmetic I want java.util.Calendar, whose add on DAY_OF_MONTH moves by calendar days and handles month and year boundaries by itself. The java.time classes would express this more neatly, but on Android they need either API level 26 or desugaring, and whether the project has either would have to be checked first. Calendar works on every platform version and needs only one import. I keep TimeUtils.millis2String for the formatting, so the label text is still produced the way it is today.

One detail needs care. Some time zones change their clocks at midnight, so a local time such as 00:30 does not exist on the day of the change. If I stepped days while keeping the current time of day, I would depend on how the calendar resolves that missing time. Setting HOUR_OF_DAY to 12 before stepping avoids the question: the date of the starting day is unaffected, and the middle of the day is well away from these transitions. The hour never reaches the screen, because the pattern contains only month and day.

Once the offset is a signed number of days, the two loops have no reason to stay apart. The expression index.index-3 runs from -3 to 3 over the seven slots and is 0 for slot 3, so a single loop covers the whole row. I put the date calculation in a small private function that takes the clock reading and the offset, which keeps the init block easy to read and states the daylight saving concern in one place. The class comment should also say that the window moves by calendar day.

On ordinary days nothing visible changes. At 15:00 on 10 May, both the present and the new lines give 05.07 through 05.13. The bottom labels, which start at 70 in this layout, do not depend on the dates, and neither does the progress value of 50, so I leave both alone. The calendar and the formatter must agree on the time zone. Calendar.getInstance() uses the default zone, and millis2String probably does too, but that is worth checking.

A test should set the default time zone to America/New_York, control the clock, and open the dialog with a day of "8" or more. The two instants above, 23:30 on 2 November 2025 and 00:30 on 10 March 2025, cover the repeated and the missing date. Opening at 00:30 on 1 November 2025 covers the forward direction: today's code shows 11.02 in both slot 4 and slot 5, and the expected labels for slots 4 to 6 are 11.02, 11.03, 11.04. A plain date near the end of a year should confirm that the row crosses from 12.31 to 01.01 without a gap.

@@ -2,8 +2,9 @@
  * Renders a seven-slot sign-in streak dialog from a day count passed as a string. The constructor
  * gathers three rows of seven views (top labels, icons, bottom labels), then picks one of three
  * layouts. Exactly 7 fills the whole bar. Fewer than 7 fills the slots up to the current day. More
- * than 7 shows a window of dates with today in the fourth slot. Each branch also sets the points
- * shown for today.
+ * than 7 shows a window of seven consecutive calendar dates with today in the fourth slot; the
+ * dates are stepped by calendar day, so daylight saving changes neither repeat nor skip one. Each
+ * branch also sets the points shown for today.
  */
 package com.evrarel.coinfree.ui.dialog
 
@@ -18,6 +19,8 @@
 import com.evrarel.coinfree.utils.BigDecimalUtil
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar
+
+import java.util.Calendar
 
 class SignStepDialog(
     context: Context,
@@ -112,19 +115,13 @@
             }
             rootView.findViewById<ZzHorizontalProgressBar>(R.id.pb).progress=50
             //上部时间
+            // The clock is read once, so all seven labels count from the same day even if midnight
+            // passes while they are being filled in.
+            val nowMills = TimeUtils.getNowMills()
             for(index in tvs.withIndex()){
-                if(index.index<=3) {
-                    // Slots 0 to 3 show dates 3, 2, 1 and 0 days back, so slot 3 is today; the Int
-                    // product peaks at 3 * 86,400,000 = 259,200,000 ms, within Int range, before
-                    // it is subtracted from the Long timestamp.
-                    index.value.text = TimeUtils.millis2String(TimeUtils.getNowMills() - (3-index.index) * 24 * 60 * 60 * 1000, "MM.dd")
-                }
-            }
-            for(index in tvs.withIndex()){
-                if(index.index>3) {
-                    // Slots 4 to 6 show dates 1 to 3 days ahead.
-                    index.value.text = TimeUtils.millis2String(TimeUtils.getNowMills() + (index.index-3) * 24 * 60 * 60 * 1000, "MM.dd")
-                }
+                // Slots 0 to 2 show dates 3, 2 and 1 days back, slot 3 is today, and slots 4 to 6
+                // show dates 1 to 3 days ahead.
+                index.value.text = getDateLabel(nowMills, index.index-3)
             }
             // Every bottom label starts at 70. Day 8 lowers the first two to 50 and 60, day 9
             // lowers the first to 60, and any later day keeps all seven at 70.
@@ -137,6 +134,19 @@
             }else if(days == 9) rootView.findViewById<TextView>(R.id.tvBtm1).text = "60"
         }
     }
+
+    // Returns the "MM.dd" label of the date that lies dayOffset calendar days from the day of
+    // nowMills; a negative offset goes back. Days are stepped by the calendar rather than by 24
+    // hours, because a day with a daylight saving change lasts 23 or 25 hours.
+    private fun getDateLabel(nowMills: Long, dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMills
+        // Noon is well away from clock changes around midnight, and the hour is not displayed.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return TimeUtils.millis2String(calendar.timeInMillis, "MM.dd")
+    }
+
     override fun show() {
         super.show()
         setScaleWidth(0.82)
